When a tab screen opens, only the starting tab is given the selected style; the other tabs keep the layout's default look until the user clicks or swipes. The tab strip's own selected tab can also disagree with the page shown, both at start and after swipes. Every tab should be styled, and the strip's selection should follow the current page.

At the end of `initData`, only the starting tab is passed to `setTabSelected`, and the comment there says so. The other tabs never get the unselected style, meaning the `tab_color` text colour, no fake bold and an INVISIBLE `line_view`, until `onPageSelected` or the click handler loops over them. With a starting position of 0, `mViewPager.setCurrentItem(0)` leaves the pager on the page it is already on, so `onPageSelected` probably never fires and the others stay unstyled until the first interaction. There is a second gap. `TabLayout` marks the first tab added as its selected tab, but nothing here selects the starting tab in the strip. `onPageSelected` only restyles the views and never calls `select()`. So the strip's selection, and any indicator or tab-selected listener tied to it, can drift from the page. Take three tabs with a starting position of 2. Today tab 2 looks selected, tabs 0 and 1 get the unselected look when moving the pager to page 2 fires `onPageSelected`, and the strip still reports tab 0 as selected.

I prefer doing the full styling pass directly in `initData` over relying on the pager's callback. That callback does not fire when the page does not change. The loop matches the one in `onPageSelected` and the click listener, so `setTabSelected` overrides in subclasses see the same calls for every tab. In `onPageSelected` I select the matching strip tab only if it is not already selected. The click handler has already called `select()` before moving the pager, so a click does not select the tab twice.

With three tabs and position 2, every tab is now styled at start. Tabs 0 and 1 get the unselected look, tab 2 gets the selected one, and the strip reports tab 2. A swipe to page 1 restyles all tabs as before and now also moves the strip's selection to tab 1. Both `getTabAt` results are null-checked before `select()`. One caller-visible difference follows: a starting position past the last tab used to throw inside `setTabSelected`. Now the styling loop covers only existing tabs, and none looks selected at first; the pager clamps the position as usual, and if that moves it off page 0, `onPageSelected` styles the page it lands on.

A test should open a screen with a non-zero starting position and check that every tab's colour and underline visibility matches, and that the strip's selected tab index equals the pager's current item after a swipe.

@@ -72,9 +72,15 @@
             }
             mTabLayout.addTab(tab, i);
         }
-        // Only the starting tab is styled here; the others keep the layout's default look until a
-        // click or swipe.
-        setTabSelected(mTabLayout.getTabAt(position), position, true);
+        // Style every tab up front; the pager does not report a page change when the starting
+        // page is already current, so the others would otherwise keep the layout's default look.
+        for (int i = 0, len = mTabLayout.getTabCount(); i < len; i++) {
+            setTabSelected(mTabLayout.getTabAt(i), i, i == position);
+        }
+        TabLayout.Tab startTab = mTabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -158,6 +164,11 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 setTabSelected(tab, i, arg0 == i);
             }
+            // Keep the TabLayout's own selection in step with the page after a swipe.
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(arg0);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
         }
 
         /**
